Passing a call through a Parcel does not preserve a missing order list. When order_info is null, for example on an object built with the no-argument constructor and never given orders, the copy that comes back from the Parcel has an empty list instead. Code that treats a null list as "orders not known yet" and an empty list as "no orders" gets a different answer after the object crosses an Intent or Bundle. The round trip should be faithful: null stays null, empty stays empty, and non-empty lists keep their contents and order. Callers should expect that getOrder_info() may now return null after unparcelling when the sender's list was null.

Right now writeToParcel handles order_info with a two-line dance. It sizes an OrderInfo array to zero when order_info is null, or to the list's size otherwise. It then hands writeArray either that empty array or the filled one. The preceding comment says it outright: a null order_info is written as an empty list. On the reading side, the constructor calls readArray with OrderInfo's class loader and copies the result into a typed array. It then wraps that in Arrays.asList and copies everything into a fresh ArrayList. So a null list and an empty list produce identical bytes, and the reader has no way to recover which one was sent.

That is the actual defect. Parcelable exists to hand an object to another component and get back an equal one. For this field it does not. A call object with order_info null, say one just built with the default constructor before its orders are loaded, arrives on the other side with getOrder_info() returning a non-null, zero-length ArrayList. Anything that branches on null to decide whether to fetch or show orders behaves differently before and after the transfer.

Parcel already has a way to express a null array. writeArray given null writes a length of -1, and readArray returns null when it reads a negative length. The current code steps around this on purpose by substituting an empty array. Its constructor comment even leans on that, saying objects is never null for parcels this class wrote. The smallest faithful fix is to stop substituting. When order_info is null, I pass null to writeArray. In the reader, when readArray returns null, I leave order_info null instead of building a list.

I considered writing a separate presence flag, an int or byte, before the array. That would work, but it adds a value to every parcel and shifts the layout even for the common non-null case. Leaning on Parcel's own -1 length costs nothing. For any non-null list, including an empty one, the bytes are exactly what they are today. Only the null case changes, from a length of 0 to a length of -1. I also considered switching to a typed list write with OrderInfo's CREATOR, which probably exists. That would change how every element is laid out and goes well beyond restoring null, so I leave the element encoding as writeArray and writeValue already do it.

To keep the two halves obviously paired, I am moving the list handling into two private static helpers next to writeToParcel. readOrderInfo returns null for a null array and otherwise builds the resizable ArrayList exactly as the constructor does now. writeOrderInfo writes a null array for a null list and otherwise the list's contents. The constructor then reads order_info with a single call in the same position as before, and writeToParcel writes it with a single call in the same position. The sequence of reads and writes for every other field is untouched, which matters because a Parcel carries no field names. The old comments about objects never being null and about never yielding null become false, so they go, and the helpers carry comments that say what is true now.

Two examples. With order_info null, the present code writes a length of 0 and reads back an empty ArrayList, so getOrder_info() is non-null with size 0. Under the new lines it writes -1, readArray returns null, and getOrder_info() returns null. With order_info holding two OrderInfo objects, both versions write a length of 2 followed by the two values, and both read back an ArrayList of two in the same order. An explicitly empty list writes 0 and reads back an empty ArrayList in both versions.

On edge cases: a list that contains null elements still works as before. toArray keeps the null slots, writeValue records them as null, and the cast loop copies null through. The returned list is still a fresh ArrayList, not the fixed-size Arrays.asList view, so callers can keep adding to it. Fields after the list, from finished through deliver_info, still line up, because the helper consumes exactly what writeArray produced in both the null and the non-null case.

There is one behaviour a caller can notice. After unparcelling, getOrder_info() may be null where it used to be an empty list. That only happens when the sender's list was null, and on the sender side iterating that list would already have thrown. So this aligns the receiver with the sender rather than introducing a new hazard. HomeNewActivity keeps its own list of OneKeyCallV4 objects, and whatever reads their order lists after they pass through a Parcel should probably be checked for that assumption. I will document the null possibility on both getOrder_info and setOrder_info so the contract is written down where callers look.

A test should round-trip three instances through a Parcel: one with order_info null, one with an empty list, and one with two entries. It should assert null, empty-but-non-null, and equal contents in order respectively. Each case should also set the fields that follow the list, such as finished, total, unit_km and deliver_info, and assert they survive. That pins down that the -1 length does not throw off the rest of the read sequence. A fourth case with a null element inside the list would confirm that element handling is unchanged.

The remaining quirk I noticed, passing 0 instead of the incoming flags to writeParcelable for deliver_info, is unrelated to list fidelity, so I leave it alone here.

@@ -50,19 +50,8 @@
 		status = parcel.readString();
 		tel = parcel.readString();
 		deliver = parcel.readString();
-		// readArray returns a plain Object[] and uses OrderInfo's class loader to find the element
-		// class; each element is then cast into a typed array. Because writeToParcel never writes
-		// a null array, objects is not null for parcels it produced.
-		Object[] objects = parcel.readArray(OrderInfo.class.getClassLoader());
-		OrderInfo[] orderArray = new OrderInfo[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			orderArray[i] = (OrderInfo) objects[i];
-		}
-		// Arrays.asList gives a fixed-size view, so its contents are copied into a new ArrayList
-		// to make order_info resizable; an empty array yields an empty list, never null.
-		List<OrderInfo> orderList = Arrays.asList(orderArray);
-		order_info = new ArrayList<OrderInfo>();
-		order_info.addAll(orderList);
+		// Null when the writer had no order list, an empty list when it had an empty one.
+		order_info = readOrderInfo(parcel);
 		finished = parcel.readString();
 		create_time = parcel.readString();
 		group_num = parcel.readString();
@@ -147,6 +136,10 @@
 		return group_set;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no list has been set. A null list stays null
+	 * after passing through a Parcel, and an empty list stays empty.
+	 */
 	public ArrayList<OrderInfo> getOrder_info() {
 		return order_info;
 	}
@@ -237,7 +230,7 @@
 
 	/**
 	 * Stores the given list itself, so later edits by the caller show up here and in the next
-	 * parcel that is written.
+	 * parcel that is written. A null list is kept as null and reads back from a Parcel as null.
 	 */
 	public void setOrder_info(ArrayList<OrderInfo> order_info) {
 		this.order_info = order_info;
@@ -292,9 +285,8 @@
 		dest.writeString(status);
 		dest.writeString(tel);
 		dest.writeString(deliver);
-		// A null order_info is written as an empty list.
-		OrderInfo[] orderArray = new OrderInfo[order_info == null ? 0 : order_info.size()];
-		dest.writeArray(order_info == null ? orderArray : order_info.toArray(orderArray));
+		// A null order_info is written as a null array, an empty one as an empty array.
+		writeOrderInfo(dest, order_info);
 		dest.writeString(finished);
 		dest.writeString(create_time);
 		dest.writeString(group_num);
@@ -315,4 +307,40 @@
 		// Passes flags 0 rather than forwarding the incoming flags to the nested object.
 		dest.writeParcelable(deliver_info, 0);
 	}
+
+	/**
+	 * Reads the order list written by writeOrderInfo. readArray returns null when a null array
+	 * was written, and in that case the result is null, as the list was on the writing side. An
+	 * empty array still yields an empty list.
+	 */
+	private static ArrayList<OrderInfo> readOrderInfo(Parcel parcel) {
+		// readArray returns a plain Object[] and uses OrderInfo's class loader to find the element
+		// class; each element is then cast into a typed array.
+		Object[] objects = parcel.readArray(OrderInfo.class.getClassLoader());
+		if (objects == null) {
+			return null;
+		}
+		OrderInfo[] orderArray = new OrderInfo[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			orderArray[i] = (OrderInfo) objects[i];
+		}
+		// Arrays.asList gives a fixed-size view, so its contents are copied into a new ArrayList
+		// to keep the list resizable.
+		List<OrderInfo> orderList = Arrays.asList(orderArray);
+		ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+		orders.addAll(orderList);
+		return orders;
+	}
+
+	/**
+	 * Writes the order list as an array, or as a null array when there is no list, so that
+	 * readOrderInfo can tell a missing list from an empty one.
+	 */
+	private static void writeOrderInfo(Parcel dest, ArrayList<OrderInfo> orders) {
+		if (orders == null) {
+			dest.writeArray(null);
+			return;
+		}
+		dest.writeArray(orders.toArray(new OrderInfo[orders.size()]));
+	}
 }
